Signing out keeps the mobile number on the device no matter what. The profile reset blanks every cached field except the mobile number, so the login screen stays prefilled afterwards. That is convenient on a personal phone, but a user on a shared device has no way to have the number forgotten at sign-out.

Wanted: a per-device choice of whether the mobile number is remembered across sign-outs. It should default to today's behaviour of keeping the number, and callers should also be able to forget the number once, for a single sign-out, without changing the stored choice.

Today `clearUserInfo` writes EMPTY to six keys: avatar, gender, mlineId, nickname, phoneSearchEnable and validEnable. Its comment says plainly that KEY_USER_MOBILE is not reset, so the mobile number stays after the call. This behaviour is deliberate and useful. The mobile login screen checks whether `getKeyUserMobile()` is non-empty, probably to prefill the field, and the common utility calls `clearUserInfo()` when the user signs out. The gap is that this is the only behaviour on offer. There is no switch and no separate way to blank just the number, so nothing in the app can honour a "don't remember my number" wish.

I want two things. The first is a persisted, per-device preference that decides whether the reset keeps the number. The second is a way for a caller to force the number to be forgotten once, for example from a "sign out and forget me" action, without touching that preference. The no-argument `clearUserInfo()` must keep compiling and keep its current effect for every existing install. The existing sign-out path therefore has to behave exactly as it does now until someone changes the choice.

I store the preference under a new key, `key_user_rememberMobile`, next to the other profile keys. I follow the file's convention that every value is a string. I write `String.valueOf(remember)`, which gives "true" or "false". I read it as "remember unless the stored value is exactly false", using `TextUtils.equals` against `String.valueOf(false)`. That makes an unset key, which `SharedPre.getString` returns as EMPTY, count as remembering. Only an explicit opt-out changes anything, so current users see no difference. I considered `Boolean.parseBoolean` on the stored string. It would treat EMPTY as false, silently flip the default and start wiping numbers on the next sign-out, so I reject it.

The getter is `isRememberMobile()` and returns a real boolean. The setter takes a boolean rather than a string. The two existing flags are exposed as raw strings and callers interpret them themselves. I don't copy that, because this preference is new and only this class writes it. There is no server value whose exact spelling I need to pass through, so a typed API is safe here. The existing flag accessors and their keys stay untouched, since their stored format comes from the server response and other screens compare against it.

For the forced case I add `clearUserInfo(boolean clearMobile)`. It holds the six existing `putString` calls in the same order, then blanks the mobile number when `clearMobile` is true. The no-argument `clearUserInfo()` becomes a one-liner that calls it with `!isRememberMobile()`. An overload keeps the existing name valid for callers that already use it. I prefer it to a separately named "clear everything" method, because the single boolean reads naturally at the call site. Blanking the number alone goes through a small `clearUserMobile()`. That gives a settings screen a direct way to drop the cached number immediately when the user opts out, without sign-out being involved.

The reset does not clear the remember preference. It is a device preference rather than profile data. If a user opts out and then signs out, resetting it along with the profile would turn remembering back on for the next person, which is the opposite of what they asked for. I say this in the reset's comment and in the class header, so nobody later adds the key to the blanking list thinking it was forgotten.

Changing the preference does not clear the number by itself. `setRememberMobile(false)` only records the choice; the number disappears at the next reset, or earlier if the caller also calls `clearUserMobile()`. Wiping inside the setter would tie a preference write to a profile write. It would also surprise a screen that just wants to show the toggle state while the user is still signed in with that very number on display.

Take an example. A number such as "12345" is cached under KEY_USER_MOBILE and the remember key has never been written. Under the present lines, `clearUserInfo()` blanks the six keys and `getKeyUserMobile()` still returns "12345". Under the new lines `isRememberMobile()` is true because the stored value is EMPTY, not "false". `clearUserInfo()` therefore calls `clearUserInfo(false)`, and the result is again "12345". After `setRememberMobile(false)`, the stored value is "false", `isRememberMobile()` returns false, and `clearUserInfo()` ends with the number blanked, so `getKeyUserMobile()` returns "" and the login screen's non-empty check fails.

The second case: the preference says remember, but a caller invokes `clearUserInfo(true)`. All six profile keys and the mobile number become EMPTY. The remember key still reads "true" afterwards, so the next ordinary sign-out keeps the number again. Calling `clearUserInfo(false)` while the preference says forget keeps the number for that one call only.

`isUserInfoEmpty` still checks the avatar alone, and the avatar is blanked on every path of the reset. Its answer after sign-out is the same as before whatever the mobile setting. Sign-in code that writes the mobile number through `setKeyUserMobile` is unaffected, since the new key is independent. A stored value other than "true" or "false" is treated as remembering, which errs on the side of the existing behaviour.

The comments need updating because the change makes some of them false. The class header says the reset blanks the profile keys without qualification. The reset's comment says the mobile number always remains. Both now describe the conditional behaviour and the overload.

Tests should pin down several things. With the preference unset, the no-argument reset keeps the number and blanks the other six keys. After opting out, it blanks the number too. The boolean overload ignores the stored choice in both directions. The remember key survives every reset. `clearUserMobile()` touches nothing but KEY_USER_MOBILE. A test should also write EMPTY to the remember key and confirm that `isRememberMobile()` still returns true, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's profile fields in SharedPre under fixed keys, with one getter and
  * setter pair per field. Every value is stored as a string, and an empty string means unset.
- * clearUserInfo blanks the profile keys. isUserInfoEmpty decides whether a profile is missing by
- * checking the avatar alone.
+ * clearUserInfo blanks the profile keys and keeps the mobile number unless the user has turned
+ * off remembering it; that remember choice is a device preference and survives clearing.
+ * isUserInfoEmpty decides whether a profile is missing by checking the avatar alone.
  */
 package com.sysavik.mline.constant;
 
@@ -27,6 +28,11 @@
     public final static String KEY_USER_MLINEID = "key_user_mlineId";
     public final static String KEY_USER_MOBILE = "key_user_mobile";
     public final static String KEY_USER_NICKNAME = "key_user_nickname";
+    /**
+     * Whether the mobile number survives clearUserInfo. Stored as the string "true" or "false";
+     * an unset value counts as remembering, so the number is kept unless the user opts out.
+     */
+    public final static String KEY_USER_REMEMBER_MOBILE = "key_user_rememberMobile";
 
     public static String getKeyUserAvatar() {
         return SharedPre.getString(KEY_USER_AVATAR, EMPTY);
@@ -60,6 +66,30 @@
         SharedPre.putString(KEY_USER_MOBILE, value);
     }
 
+    /**
+     * Returns whether clearUserInfo keeps the stored mobile number. Only an explicit "false"
+     * turns remembering off; an unset or any other value keeps the number.
+     */
+    public static boolean isRememberMobile() {
+        return !TextUtils.equals(SharedPre.getString(KEY_USER_REMEMBER_MOBILE, EMPTY),
+                String.valueOf(false));
+    }
+
+    /**
+     * Records whether the mobile number should be kept by clearUserInfo. The stored number itself
+     * is not touched here; call clearUserMobile to drop it immediately.
+     */
+    public static void setRememberMobile(boolean remember) {
+        SharedPre.putString(KEY_USER_REMEMBER_MOBILE, String.valueOf(remember));
+    }
+
+    /**
+     * Blanks only the stored mobile number, leaving the rest of the profile untouched.
+     */
+    public static void clearUserMobile() {
+        SharedPre.putString(KEY_USER_MOBILE, EMPTY);
+    }
+
     public static String getKeyUserNickname() {
         return SharedPre.getString(KEY_USER_NICKNAME, EMPTY);
     }
@@ -88,16 +118,27 @@
     }
 
     /**
-     * Blanks six of the seven keys; KEY_USER_MOBILE is not reset, so the stored mobile number
-     * remains after this call.
+     * Blanks the six profile keys other than KEY_USER_MOBILE, and the mobile number as well when
+     * the user has turned off remembering it. The remember choice itself is not reset.
      */
     public static void clearUserInfo() {
+        clearUserInfo(!isRememberMobile());
+    }
+
+    /**
+     * Blanks the six profile keys other than KEY_USER_MOBILE, and the mobile number too when
+     * clearMobile is true, regardless of the stored remember choice, which is left unchanged.
+     */
+    public static void clearUserInfo(boolean clearMobile) {
         SharedPre.putString(KEY_USER_AVATAR, EMPTY);
         SharedPre.putString(KEY_USER_GENDER, EMPTY);
         SharedPre.putString(KEY_USER_MLINEID, EMPTY);
         SharedPre.putString(KEY_USER_NICKNAME, EMPTY);
         SharedPre.putString(KEY_USER_PHONESEARCHENABLE, EMPTY);
         SharedPre.putString(KEY_USER_VALIDENABLE, EMPTY);
+        if (clearMobile) {
+            clearUserMobile();
+        }
     }
 
     /**
